Property values that a caller sets on a DGN 2D arc or ellipse vanish without warning when the shape is serialized and read back: it returns with the properties it would have had if nobody had touched them. Changed simple values (text, numbers, booleans, characters, dates, and values cleared to null) should survive, both on the shape itself and inside the data objects it already holds. Values of any other kind may still be dropped, but must never make serialization fail. Previously saved shapes must stay readable, and a shape without such changes must serialize exactly as today.

The shape keeps its properties in a data object held in a transient field. Writing runs default serialization only, so that object never reaches the stream. Reading calls defaultReadObject and then assigns a fresh result of createTagSetObject. Whatever a caller has put into the old data object is gone at that point, and nothing tells them. The present comments describe this openly, so it is a known limitation, but for a type that accepts property changes it amounts to silent data loss.

The simplest idea is to drop the transient keyword. I reject it for two reasons. It would change the default serialized fields, and it would make writing depend on everything reachable from the data object being serializable. The field is transient today, probably for that very reason, and a shape that serializes now must not start throwing NotSerializableException.

Another idea is to remember which names pass through the shape's own setter. That misses a caller who fetches a data object held by the shape and changes a value inside it. It also needs a second transient field kept in step with the first. Comparing the current data object with a newly created one needs no bookkeeping, and it answers the right question directly: what would the reader fail to reconstruct by itself?

So on writing, if a data object exists, I build a second one with createTagSetObject and collect the differences by property name into a HashMap. Data objects on both sides are compared recursively and contribute a nested map only when something in them differs. If the map ends up empty I write nothing beyond the default form. An untouched shape, or one that has only been read from, therefore produces the same stream as now.

On reading, the data object is still recreated immediately after the default fields, as at present. Then I try to read the map and replay it onto that object. Streams saved earlier end right after the default fields, and there readObject throws OptionalDataException with its eof flag set. I treat that as having no changes and rethrow any other OptionalDataException, because that would mean unexpected primitive data rather than an old stream. In the other direction, Java serialization skips optional objects that a class's readObject leaves unread, so a reader with the present code still accepts a new stream and merely ignores the extra map.

What goes into the map is deliberately narrow: null, String, Number, Boolean, Character and Date. These can be written without dragging in an unknown object graph. A list is left out even though the list class may be serializable, since its elements may not be. A data object placed where the fresh object has none, or one of a different data type, is left out too, because rebuilding it would mean choosing a type on reading. Those cases behave as they do today: the reader gets the freshly created value.

Take a text property called Label for which createTagSetObject gives null. A caller sets it to "A12" and serializes the shape. Under the present code the stream carries no trace of it, and the deserialized shape answers null. With the change the map holds Label mapped to "A12", reading replays it through setValue, and the shape answers "A12". If the caller sets Label and then sets it back to null, the two data objects agree, the map is empty and nothing extra is written.

For a nested case, suppose a property Pump holds a data object whose pressure is 10 when freshly created, and a caller raises it to 12. Today the copy comes back with 10. With the change the map holds Pump mapped to a further map with pressure 12, and reading descends into the recreated Pump object and sets only that value. Had the caller cleared Pump to null instead, null would be recorded for Pump itself and the copy would come back without it.

Writing has to look at the field directly rather than through getDataObject. A newly constructed shape whose properties were never accessed has no data object and by definition no changes, so creating one just to compare it with another would be waste. That departs from the rule stated on getDataObject, so the comment there has to name the exception. The class description and the field comment also need to say what now survives.

Compatibility of the class itself matters as well. Everything I introduce is private, and private methods do not enter into the version identifier that Java computes when a class declares none. Saved shapes should therefore not be rejected on that account. The constructors, which the DGN model decoders use to build these arcs, are not touched.

Two assumptions about other code should be checked. The comparison gives up when the two data objects have different data types, so createTagSetObject has to return a stable type for the same shape; it probably does, since a type that varied would be awkward for every user of the properties. The recursion also assumes that nested data objects form a tree. An object shared by both sides is skipped by identity, but a cycle rebuilt separately on each side would not terminate. Tag data is probably not built that way.

Tests should pin down the round trip for a changed text, a changed number, a value cleared to null and a change inside a nested data object, and then a second round trip of the result. An unmodified shape should give the same bytes whether or not its properties have been read. A stream saved by the present code should load with fresh properties. Finally, a property holding something non-serializable must not make writing fail, and simple changes next to it should still come through.

@@ -1,5 +1,6 @@
 package com.luciad.format.dgn;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -9,15 +10,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of a DGN ellipse or arc 2D shape.
+ * <p>
+ * Changed property values survive serialization if they are null, text, numbers, booleans,
+ * characters or dates. This also holds for values inside the data objects the shape already has.
+ * Changes of any other kind are not serialized.
  */
 public class TLcdDGNArc2D extends TLcdXYArc implements ILcdDGNShape {
   private TLcdDGNDisplayInfo displayInfo;
 
   /**
-   * Not serialized. It is recreated on the first property access or in readObject.
+   * Not serialized itself. It is recreated on the first property access or in readObject, which
+   * also restores the simple property values that writeObject found to be changed.
    */
   private transient TLcdDataObject dataObject;
 
@@ -87,6 +98,7 @@
 
   /**
    * A null field is possible after construction, so every accessor must go through this method.
+   * Only writeObject looks at the field itself: without a data object there are no changes.
    */
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
@@ -96,16 +108,78 @@
   }
 
   /**
-   * Uses default serialization only, which leaves out the transient data object.
+   * Writes the default serialized form, followed by the changed property values.
+   * Without such changes nothing is added to the default form.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    if (dataObject != null) {
+      HashMap<String, Object> changes = collectChanges(dataObject, TLcdDGNDataTypes.createTagSetObject(this));
+      if (!changes.isEmpty()) {
+        out.writeObject(changes);
+      }
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Recreated right after reading so the deserialized shape has a data object again.
     dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+    try {
+      applyChanges(dataObject, (Map<?, ?>) in.readObject());
+    } catch (OptionalDataException e) {
+      // The end of the data means that no changes were written, as in older streams.
+      if (!e.eof) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Collects the simple values of aCurrent that differ from aInitial, by property name.
+   * Data objects present on both sides are compared recursively and result in a nested map.
+   */
+  private static HashMap<String, Object> collectChanges(ILcdDataObject aCurrent, ILcdDataObject aInitial) {
+    HashMap<String, Object> changes = new HashMap<>();
+    if (!aCurrent.getDataType().equals(aInitial.getDataType())) {
+      return changes;
+    }
+    for (TLcdDataProperty property : aCurrent.getDataType().getProperties()) {
+      String name = property.getName();
+      Object current = aCurrent.getValue(name);
+      Object initial = aInitial.getValue(name);
+      if (current != initial && current instanceof ILcdDataObject && initial instanceof ILcdDataObject) {
+        HashMap<String, Object> nested = collectChanges((ILcdDataObject) current, (ILcdDataObject) initial);
+        if (!nested.isEmpty()) {
+          changes.put(name, nested);
+        }
+      } else if (isSimpleValue(current) && !Objects.equals(current, initial)) {
+        changes.put(name, current);
+      }
+    }
+    return changes;
+  }
+
+  private static void applyChanges(ILcdDataObject aTarget, Map<?, ?> aChanges) {
+    for (Map.Entry<?, ?> change : aChanges.entrySet()) {
+      String name = (String) change.getKey();
+      if (change.getValue() instanceof Map) {
+        Object nested = aTarget.getValue(name);
+        if (nested instanceof ILcdDataObject) {
+          applyChanges((ILcdDataObject) nested, (Map<?, ?>) change.getValue());
+        }
+      } else {
+        aTarget.setValue(name, change.getValue());
+      }
+    }
+  }
+
+  /**
+   * Other values are not written, as they could make the serialization of the shape fail.
+   */
+  private static boolean isSimpleValue(Object aValue) {
+    return aValue == null || aValue instanceof String || aValue instanceof Number ||
+           aValue instanceof Boolean || aValue instanceof Character || aValue instanceof Date;
   }
 
 }
